Every ad needs a fresh init, because a closed ad leaves the controller not ready until init runs again. Each of those inits builds a new resource loader and downloads the common resources again, even when an earlier init for the same application already has them. Preparation cannot continue until that download finishes. Every ad response then also reads the bundled wording file again just to check its language list. Repeat inits for the same application should reuse the common resources that are already there and go straight to the ad request. Per-ad preparation should stop re-reading files that only change with a new download.

Today the valid branch of init ends unconditionally with a new ResourceLoader built on newContext and mHandler, followed by startCommonDownload. Nothing about the earlier loader is consulted. Preparation then waits for message 200, and case 200 parses the wording file into mWording and runs the ad request inline. Inside that request, onAdReceived calls resolveLanguage, which reads the same wording file again through WordingData.readKeys to get the supported-language list. So each ad cycle costs a full common download plus two parses of one bundled file, all before the ad's own assets are even queued.

An application cannot avoid this. notifyClose ends in resetInitState, which puts the state back to 0, so show reports not ready until another ad is prepared. The only way the controller prepares another ad is through init. The manager holds one controller in a field and calls init on it with the application's context and keys, so an app that shows several ads keeps landing on this path. That makes the repeat init the hot path. The work it repeats depends only on the application's bundled resources, not on the ad.

My plan is to remember two things when a common download completes: that it completed, and which application context the loader was built for. A later init for the same application then skips the download and queues a controller-internal message, 107. It sits next to 104, 105 and 106, the numbers this class already sends to itself. The shared tail of preparation moves into one private method, called from both case 200 and case 107. That tail sets mInitialized, reports init_ready on the init analytics, queues 104, creates the session analytics, and runs AdRequestTask. Case 200 keeps the part that belongs to a fresh download: it resolves the wording path once, builds mWording, reads the language keys into a new field, and marks the common resources as ready.

I considered caching inside resolveLanguage alone. That helps less than it seems, because the file is still parsed twice in each download: once by the WordingData constructor and once by readKeys. Saving the keys alone only moves the second parse. The real saving comes from not repeating the download and its parse per ad at all. Once the keys are read together with mWording at message 200, reused cycles read nothing, and a fresh download still reads the file the same two times it does now.

The readiness check in init cannot use mInitialized. That flag is cleared in every init that has a context, including the bad-input and unsupported-OS branches, so one invalid call would force a needless download on the next valid one. Instead I keep a separate flag that only message 200 sets and only the creation of a new loader clears. It is written on the handler thread and read on whatever thread calls init, so I make it volatile. The new loader context field and the reuse check are written and read on the init caller's thread, as mAssetLoader already is.

The loader is reused only when newContext.getApplicationContext() is the same object the loader was built for. A different application context means different resources, so that case falls back to a fresh loader and download exactly as today. I store the application context, not the caller's, so the field itself keeps no Activity alive; AdIdRetriever already holds the application context in the same way. When getApplicationContext returns null, as it may under a bare test context, null equals null and reuse works within that environment, which is harmless.

One behaviour a maintainer would notice: a reused init does not call startCommonDownload, so any update check that ResourceLoader probably performs there no longer runs on repeat inits. A new bundle is picked up when the application context changes or a new controller is made. I think that trade is right for resources that ship with the SDK, and it should be stated plainly.

Ordering on the handler thread needs care. An invalid init queues 104 to shut down mInitAnalytics. If a valid, reusing init follows quickly, it first assigns a new mInitAnalytics and then queues 107 behind that 104. The 104 would shut down the new instance and null it, and 107 would then throw on the null reference. The catch in handleMessage would swallow that and the ad would never be requested. Under today's flow the download delay hides this race. The immediate 107 exposes it, so the shared tail skips the init_ready report when mInitAnalytics is already gone and still runs the request.

Moving readKeys into case 200 changes when a broken wording file is noticed. If the list cannot be read, the exception now surfaces in case 200 before the request, and handleMessage's catch logs it. Before, it surfaced during onAdReceived inside the request, where it probably ended the same way with no listener notification. I set the ready flag only after both parses succeed, so a failed parse is never reused.

resolveLanguage keeps a fallback that reads the file itself if the stored list is still null. Every request runs from the shared tail after message 200 has filled the list, so this is a safety net rather than a path I expect to run. While I am in that method I also make the checks lazy. The SDK language is normalized and tested first, the OS locale is fetched and normalized only if that fails, and the response language only if both fail. The results are the same as the eager version's: the first listed candidate wins, else the normalized response language.

Take two inits with the same Activity, "abc" and a key, the first one having reached message 200. Today the second builds another ResourceLoader, downloads the common set again, waits for 200, and parses adplay_wording.json twice. With the new lines it queues 107, mWording and the key list stay from the first download, and the request runs at once without reading that file. The first init behaves as before: it downloads, then parses the file twice, in case 200 instead of split across 200 and onAdReceived.

A second example, inside resolveLanguage: with mLang set to a language the wording file lists, the present lines normalize all three candidates, call Utils.getLocale, and read the file before returning the SDK language. The new lines return it after one normalization and one lookup in the stored list, without touching the locale or the disk.

Stale messages from a replaced loader are beyond the reach of this change. A pending 200 from an older loader could probably still mark the resources ready while a newer loader downloads, as it could already re-trigger a request today. Nothing here makes that more likely for the normal sequence of one init per ad.

A test should pin four things. Two valid inits with the same context, after the first has received 200, trigger only one common download, and the second still reaches onAdReady through 107. A change of application context forces a new download. An invalid init between two valid ones does not defeat reuse. resolveLanguage gives the same choice as before for a listed SDK language, an unlisted SDK language with a listed locale, and neither listed.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad through init, resource download, ad request, readiness, expiry, show and close,
  * reporting each step to analytics and to the listener. init validates input and starts the common
- * resource download. The ResourceLoader posts its results to this class's own handler thread,
+ * resource download, or, when an earlier download for the same application has already finished,
+ * reuses it and goes straight to the ad request. The ResourceLoader posts its results to this
+ * class's own handler thread,
  * where handleMessage issues the ad request, and onAdReceived then queues the ad's own assets.
  * Readiness, expiry and analytics shutdown all arrive as messages on that thread. mState holds 0
  * after a reset, 2 when ready and 3 while showing, and show launches AdplayActivity only from
@@ -60,7 +62,22 @@
 	private int mState = 0;
 	
 	private ResourceLoader mAssetLoader = null;
+	/**
+	 * Application context mAssetLoader was built for. A later init for the same application reuses
+	 * the loader and its downloaded common resources instead of downloading them again.
+	 */
+	private Context mLoaderAppContext = null;
+	/**
+	 * Set on the handler thread once message 200 has parsed the common resources of mAssetLoader,
+	 * cleared when a new loader is built; init reads it from the caller's thread.
+	 */
+	private volatile boolean mCommonResourcesReady = false;
 	private WordingData mWording = null;
+	/**
+	 * Language keys of the bundled wording file, read with mWording when the common resources
+	 * become ready, so resolveLanguage does not parse the file again for every ad.
+	 */
+	private ArrayList<String> mSupportedLanguages = null;
 	private String mUid = null;
 	
 	private HandlerThread mHandlerThread;
@@ -79,24 +96,31 @@
 	/**
 	 * Chooses the SDK-set language if the bundled wording file lists it, else the device locale if
 	 * listed, else the response's language without checking the list. For example, with mLang null
-	 * and the locale listed, the locale wins over the response.
+	 * and the locale listed, the locale wins over the response. The list is the one read when the
+	 * common resources became ready, and each candidate is looked at only if the one before it did
+	 * not match.
 	 */
 	private String resolveLanguage(final String buysdkLanguage, final String responseLanguage){
+		ArrayList<String> support_list = mSupportedLanguages;
+		if (support_list == null) {
+			// message 200 fills the list before any ad request; read the file only if it has not
+			support_list = WordingData.readKeys(
+					mAssetLoader.getResourceManager().resolveResPath("adplay_wording.json"));
+			mSupportedLanguages = support_list;
+		}
+		AdLog.logDebugTagged(TAG, "support_list = " + support_list.toString());
+		
 		String language = WordingData.normalizeLanguage(buysdkLanguage);
-		String responseLang = WordingData.normalizeLanguage(responseLanguage);
-		String osLang = WordingData.normalizeLanguage(Utils.getLocale());
-		
-		ArrayList<String> support_list = WordingData.readKeys(
-				mAssetLoader.getResourceManager().resolveResPath("adplay_wording.json"));
-		AdLog.logDebugTagged(TAG, "support_list = " + support_list.toString());
-		
 		if(language != null && WordingData.containsKey(language, support_list)){
 			return language;
-		}else if(osLang != null && WordingData.containsKey(osLang, support_list)){
+		}
+		
+		String osLang = WordingData.normalizeLanguage(Utils.getLocale());
+		if(osLang != null && WordingData.containsKey(osLang, support_list)){
 			return osLang;
-		}else{
-			return responseLang;
-		}
+		}
+		
+		return WordingData.normalizeLanguage(responseLanguage);
 	}
 	
 	private void failWithError(final AdplayErrorCode error) {
@@ -207,7 +231,9 @@
 	 * A null context only notifies the listener. Bad input or an unsupported OS clears the app id
 	 * and key, so isInitialized stays false, and retires the init analytics through message 104.
 	 * The valid path ends by starting the common download, whose completion (message 200)
-	 * continues preparation.
+	 * continues preparation. When an earlier init for the same application context has already
+	 * received message 200, the loader is reused and message 107 continues preparation at once,
+	 * without downloading or parsing the common resources again.
 	 */
 	public void init(final Context newContext, final String appId, final String appKey) {
 		removeExpiredMessage();
@@ -278,10 +304,21 @@
 				
 				mAppKey = appKey;
 				mDeviceId = Utils.getDeviceUuid(context);
-				// ResourceLoader creates its inner handler on the calling thread, so init must run
-				// on a thread that has a Looper.
-				mAssetLoader = new ResourceLoader(newContext, mHandler);
-				mAssetLoader.startCommonDownload();
+				final Context appContext = newContext.getApplicationContext();
+				if (mCommonResourcesReady && mAssetLoader != null && mLoaderAppContext == appContext) {
+					// The common resources of an earlier init are already downloaded and parsed for
+					// this application, so message 107 goes on to the ad request without fetching
+					// them again.
+					AdLog.logDebugTagged(TAG, "Init reuses common resources");
+					mHandler.sendEmptyMessage(107);
+				} else {
+					// ResourceLoader creates its inner handler on the calling thread, so init must
+					// run on a thread that has a Looper.
+					mCommonResourcesReady = false;
+					mLoaderAppContext = appContext;
+					mAssetLoader = new ResourceLoader(newContext, mHandler);
+					mAssetLoader.startCommonDownload();
+				}
 				AdLog.logInfoTagged(TAG, "Init valid");
 			}
 		}
@@ -402,6 +439,29 @@
 	
 	
 	//-----------------------------------------
+	/**
+	 * Continues preparation once the common resources are in place, whether just downloaded or
+	 * reused: the init analytics are retired, a new session analytics is created, and the ad
+	 * request runs directly on this thread through AdRequestTask.run.
+	 */
+	private void prepareAd() {
+		mInitialized = true;
+		// A 104 queued by an earlier invalid init may already have retired the init analytics.
+		if (mInitAnalytics != null) {
+			mInitAnalytics.reportState(context, "init_ready");
+		}
+		// destroy analytics delay
+		mHandler.sendEmptyMessage(104);
+		
+		AdLog.logInfoTagged(TAG, "Initialized");
+		// prepare the ad: request it with a new session's analytics
+		mAnalytics = createAnalytics(context, mAppId, mPlacement);
+		mAnalytics.setGaid(mGaid);
+		AdRequestTask request = new AdRequestTask();
+		request.controller = this;
+		request.run();
+	}
+	
 	private int getState() {
 		return mState;
 	}
@@ -469,24 +529,20 @@
 		// handler thread's looper keeps running.
 		try {
 			switch (msg.what) {
-			// Common resources are ready: the init analytics are retired, a new session analytics
-			// is created, and the ad request runs directly on this thread through
-			// AdRequestTask.run.
+			// Common resources are ready: the wording file and its language list are parsed once
+			// for this download, then preparation continues as for a reused download.
 			case 200:
 				AdLog.logDebugTagged(TAG, "MSG_COMMON_RESOURCE_READY is received");
-				mInitialized = true;
-				mWording = new WordingData(getResourceManager().resolveResPath("adplay_wording.json"));
-				mInitAnalytics.reportState(context, "init_ready");
-				// destroy analytics delay
-				mHandler.sendEmptyMessage(104);
-				
-				AdLog.logInfoTagged(TAG, "Initialized");
-				// prepare the ad: request it with a new session's analytics
-				mAnalytics = createAnalytics(context, mAppId, mPlacement);
-				mAnalytics.setGaid(mGaid);
-				AdRequestTask request = new AdRequestTask();
-				request.controller = this;
-				request.run();
+				final String wordingPath = getResourceManager().resolveResPath("adplay_wording.json");
+				mWording = new WordingData(wordingPath);
+				mSupportedLanguages = WordingData.readKeys(wordingPath);
+				mCommonResourcesReady = true;
+				prepareAd();
+				return true;
+			// A re-init found the common resources of an earlier download in place.
+			case 107:
+				AdLog.logDebugTagged(TAG, "MSG_COMMON_RESOURCE_REUSED is received");
+				prepareAd();
 				return true;
 			case 201:
 				AdLog.logDebugTagged(TAG, "MSG_AD_RESOURCE_READY is received");
